When a self-checkout payment fails, the failure screen closes itself after ten seconds and reports a cancelled result. Nothing on the screen announces this, and the time keeps running while the customer scrolls through the product list or is about to press retry, so the screen can vanish under their finger. Show the remaining seconds on the back button, after its usual text, and give the customer the full ten seconds again whenever they touch the screen or press a key. An abandoned screen must still close after ten seconds, and the results for retry, back and timeout must stay as they are.

The screen has a single timer. At the end of onCreate it queues one message, code 666, with a delay of 10000 ms, and the handler answers any message at all by setting RESULT_CANCELED and finishing. Between those two moments nothing happens: no view learns how much time is left, and no input has any influence on the queued message. The timeout is therefore both invisible and deaf.

That is awkward for what the screen does. It puts the current products in a ListView and offers a retry, so it invites the customer to read, scroll and decide. Someone who scrolls at eight seconds and reaches for retry two seconds later is treated exactly like someone who has walked away. Since retry returns RESULT_OK and the timeout returns RESULT_CANCELED, losing that race changes the outcome of the sale step, and not just the look of the screen.

I want two things that belong together: the seconds on the back button, and a fresh ten seconds on every interaction. The back button is the right place for the number, because the timeout does what that button does, namely return a cancelled result. A countdown without the restart would only put the customer under pressure, and a restart without the countdown would stay unexplained.

For the restart I override onUserInteraction. The platform calls it for each touch down and each key event before any view handles the event, so scrolling the list, tapping an empty area and pressing a button all count. A touch listener on saleLs would miss everything outside the list and might interfere with its scrolling. One consequence is that a single long drag counts only once, at the moment the finger goes down; ten seconds from there is ample for one gesture, so I accept it.

For the timing I keep the timeout as its own message and do not derive it from ten chained one-second delays. Chained delays add up whatever lateness each step has, and the closing moment would depend on the display code. Instead I store the closing moment in timeoutAt, on the SystemClock.uptimeMillis() clock that Handler itself uses, and queue message 666 for exactly that moment. A second message code, 667, does nothing except refresh the label.

The number shown is computed from timeoutAt each time and rounded up, so a full ten seconds reads 10 and the last fraction of a second still reads 1. Each refresh queues the next one for the moment the number changes. Take a refresh due 3000 ms after the start that runs 40 ms late: 6960 ms remain, the label says 7, and the next refresh is still queued for 4000 ms after the start, not 4040. Lateness does not accumulate.

Two edges need care there. With one second left no further refresh is queued, because the timeout itself comes next. And if the main thread stalls past the deadline, a refresh may run when no time is left; the rounded value is then below 1, and the method returns without writing a zero or a negative number on the button. The timeout message is already queued in that case and closes the screen.

The label text has to come from somewhere. I read it from backTv once in onCreate, before the first countdown text replaces it, and build every later text from that stored copy. Reading it back from the button on each refresh would stack the suffixes. It also means I invent no wording: a button that reads Back shows Back (10s) at first, and a translated layout text gets the same suffix. Whether the button is wide enough for the longer text still has to be checked in the layout.

The handler needs a branch now, since today it does not look at the message code. I make the refresh code the only exception and let every other message cancel and finish as before. The handler field is not private, so another class in the package could in principle send it a message, and this keeps such a message working. The comments that say the code is never checked and that describe a plain ten-second timeout become false, so they have to follow.

Compare two visits. A customer opens the screen and does nothing: today it closes at ten seconds with RESULT_CANCELED, and it still does, only with the label counting from 10 to 1. Another customer touches the list once at eight seconds: today the screen closes at ten seconds regardless. With the restart, the queued 666 and 667 messages are removed, the label goes back to 10, and the screen closes at eighteen seconds unless a button is pressed first.

Pressing a button also counts as an interaction, so the countdown restarts just before the click arrives. That is harmless: onDestroy already removes every callback and message from the handler, and this covers the refresh as well as the timeout. SelfMainActivity opens this screen with a plain Intent for the class, and it needs no change, because there is no new extra and the result codes are the same. The one difference it can meet is that the screen may stay open longer than ten seconds while somebody is using it.

A test should pin down the deadline first. With a controlled main looper clock, the activity must not be finishing shortly before 10000 ms and must be finishing with RESULT_CANCELED once that time is reached. A second case calls onUserInteraction at 8000 ms and expects the activity to be alive at 10000 and finished at 18000. A third reads the back button at the start, after three seconds and after an interaction, expecting the original text followed by 10, 7 and 10, with a single suffix each time. A last one destroys the activity mid-countdown and checks that the handler holds neither message any more.

@@ -1,7 +1,8 @@
 /*
  * Failure screen for self-checkout. It lists the products of the current sale from RamStatic's
  * selling data in a ListView, plays an error sound on first focus and runs full screen. onCreate
- * starts the finishHandler timer, and either a button click or the timer ends the activity.
+ * starts the finishHandler timer, every touch or key press restarts it, and the back button shows
+ * the seconds that are left. Either a button click or the timer ends the activity.
  * onDestroy clears the timer so it cannot fire after the screen is gone. ProductAdapter2 turns
  * each Product into an adapter_self_sale_product row through a holder stored in the row's tag.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,19 @@
 import java.util.List;
 
 /**
- * Shown when a self-checkout payment fails. Retry returns RESULT_OK. Back, or the 10 s
- * timeout, returns RESULT_CANCELED.
+ * Shown when a self-checkout payment fails. Retry returns RESULT_OK. Back, or 10 s without a
+ * touch or key press, returns RESULT_CANCELED.
  */
 public class SelfPayFailActivity extends BaseActivity {
+    private static final int MSG_TIMEOUT = 666;
+    private static final int MSG_TICK = 667;
+    private static final long TIMEOUT_MS = 10000L;
+    private static final long SECOND_MS = 1000L;
+
+    /** Text of the back button as the layout gives it, before the seconds are appended. */
+    private String backLabel;
+    /** Moment, on the SystemClock.uptimeMillis() clock, at which the screen closes itself. */
+    private long timeoutAt;
 
     @BindView(R.id.back_tv)
     TextView backTv;
@@ -62,13 +73,17 @@
     @BindView(R.id.sale_ls)
     ListView saleLs;
     /**
-     * Treats every message the same way, without checking its what code: it sets RESULT_CANCELED
-     * and finishes.
+     * A tick only refreshes the seconds on the back button. Every other message, whatever its
+     * what code, sets RESULT_CANCELED and finishes.
      */
     Handler finishHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MSG_TICK) {
+                SelfPayFailActivity.this.showSecondsLeft();
+                return;
+            }
             SelfPayFailActivity.this.setResult(RESULT_CANCELED);
             SelfPayFailActivity.this.finish();
         }
@@ -201,8 +216,19 @@
         // The rows come from the shared selling data in RamStatic, not from intent extras.
         this.productAdapter = new ProductAdapter2(this, RamStatic.sdkClientContext.sellingData.products);
         this.saleLs.setAdapter(this.productAdapter);
-        // Starts the 10 s timeout; the handler does not check the 666 code.
-        this.finishHandler.sendEmptyMessageDelayed(666, 10000L);
+        // Read before the first countdown text replaces it, so the seconds are never stacked.
+        this.backLabel = this.backTv.getText().toString();
+        restartCountdown();
+    }
+
+    /**
+     * Gives a customer who is still reading or scrolling the full time again. Android calls this
+     * for every touch down and key event, before any view handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCountdown();
     }
 
     @OnClick({R.id.retry_tv, R.id.back_tv})
@@ -223,10 +249,38 @@
 
     @Override
     protected void onDestroy() {
-        // Pending timeout messages are removed so the handler cannot set a result and finish an
-        // activity that is already being destroyed.
+        // Pending timeout and tick messages are removed so the handler cannot set a result on,
+        // finish or refresh an activity that is already being destroyed.
         this.finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the queued timeout and tick and counts down from the full time again.
+     */
+    private void restartCountdown() {
+        this.finishHandler.removeMessages(MSG_TIMEOUT);
+        this.finishHandler.removeMessages(MSG_TICK);
+        this.timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        this.finishHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, this.timeoutAt);
+        showSecondsLeft();
+    }
+
+    /**
+     * Puts the remaining seconds, rounded up, behind the back button's text and queues the next
+     * refresh for the moment that number changes. The last second needs no further refresh,
+     * because the timeout itself follows.
+     */
+    private void showSecondsLeft() {
+        long millisLeft = this.timeoutAt - SystemClock.uptimeMillis();
+        long secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        if (secondsLeft < 1) {
+            return;
+        }
+        this.backTv.setText(this.backLabel + " (" + secondsLeft + "s)");
+        if (secondsLeft > 1) {
+            this.finishHandler.sendEmptyMessageAtTime(MSG_TICK, this.timeoutAt - (secondsLeft - 1) * SECOND_MS);
+        }
     }
 
     @Override
